When a user confirms the call prompt on the report deal screen and the app does not hold the phone call permission, the number is only copied to the clipboard and the user is told to dial it by hand. The app never asks for the permission there, so that user can never call from this screen. Ask for it when the call is confirmed and, if it is granted, place the call without another tap. If it is still not granted, copy the number and show the same message as today. Rotating the screen while the system prompt is open must not lose the number.

The positive button in `setDealAddress` builds an `ACTION_CALL` intent and then checks `CALL_PHONE`. If the permission is held, the intent is started and the dialog dismissed. If it is not, the number goes to the clipboard under the label 报事联系电话 and a message says the permission is not granted and the user should dial for themselves. Nothing on that path asks for the permission, so the check can only report a state that the user has no way to change from here.

On a platform with runtime permissions, a call permission that is merely declared starts out as not granted. Unless another screen happens to ask for it, every confirmed call here ends at the clipboard. The button says 拨打, the user presses it, and the result is a copy. The natural moment to ask is right after that press, because the purpose is obvious and no extra explanation is needed.

One alternative is to switch to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. That would be less code, but it changes the result for users who already hold the permission: today their call starts at once, and with the dialer they would need one more tap. I prefer to leave the granted path exactly as it is and improve only the path that currently gives up.

Asking is asynchronous, so the code after the check has to be split. The press starts the request, and the answer arrives later in `onRequestPermissionsResult`, where the number is no longer in scope because it was only a parameter captured by the lambda. The fragment therefore needs to remember it, and I keep it in a field, `pendingCallPhone`, that is set only while a request is outstanding.

Both moments need the same decision: call if permitted, otherwise do something else. I put that in one private method, `callDealPhone`, with a flag saying whether it may still ask. The button passes true, the permission callback passes false. With false, a missing permission leads to the clipboard, so there is no way to loop from a refusal back into another request.

In the callback I do not read `grantResults`. The platform can deliver an empty array when the prompt is interrupted, and indexing into it would crash. Going through `callDealPhone` again repeats the real permission check, which is the fact that matters, and an interrupted prompt is treated like a refusal: the number is copied and the message shown. It also keeps the check right next to the `startActivity` that needs it.

Take the number 555-0100 with the permission missing. Under the present lines, pressing 拨打 immediately puts 555-0100 on the clipboard and shows the message. Under the new lines, the same press stores 555-0100 in `pendingCallPhone` and opens the system prompt. If the user allows it, the callback clears the field and starts `tel:555-0100`. If the user refuses, the callback clears the field, copies 555-0100 and shows the same text as before.

With the permission already granted, 555-0100 gives the same outcome before and after: the intent for `tel:555-0100` starts straight from the button and no prompt appears. The only difference there is that the dialog is dismissed just before the call starts instead of just after. Cancelling still only dismisses the dialog.

A user who has refused for good is covered without special handling. In that state the platform answers the request at once with a refusal and shows no prompt, so the callback runs and the number lands on the clipboard, which is what that user gets today. The same holds if the permission is missing from the manifest, though the existing check suggests it is probably declared.

The system prompt is a separate window, and the device can be rotated while it is open. The fragment is then rebuilt and a plain field would be lost, so an allowed call would silently not happen. `onSaveInstanceState` already stores form values and the selected users, so I add the pending number there when there is one, under its own key, and read it back in `onViewStateRestored`. The existing keys keep their names and contents. When nothing is pending, the new key is simply absent and reads back as null.

The order on restore matters as well: the number has to be back before the answer arrives. View state is restored while the activity starts, and a pending permission result is delivered after that, just before resume, so the field is set in time. The null test in the callback covers the remaining case, an answer with no number behind it, by doing nothing.

The request needs a code of its own. The class comment lists 4, 7, 9 and 12 for launched activities. Permission answers come through a different callback, so a clash would do no harm, but I pick 15 to keep the numbers distinct for a reader. It also stays small, which matters because support fragments restrict how large a permission request code may be. The callback ignores every other code after calling super.

Two things outside these lines still have to be checked. The host must let permission results reach its fragments, which it probably does unless it overrides the callback without calling super. The host also creates this fragment with `new`, and if it does so again after a rotation instead of reusing the restored instance, the answer would go to the restored one. That would affect the existing saved form values in the same way, so I do not try to solve it here.

A test should pin four things with a fake permission state. With the permission granted, confirming starts a call intent for `tel:555-0100` and makes no request. Without it, confirming makes a request and leaves the clipboard untouched until the answer. A grant then starts the call, and a refusal or an empty result copies 555-0100. Finally, saving and restoring between the request and a grant must still dial 555-0100. The class comment and the method comment also need to describe the new step, since the method's current wording says a missing permission leads directly to a copy.

@@ -6,8 +6,10 @@
  * visibility on bound views, some start other activities under request codes 4, 7, 9 and 12, and
  * some run ServiceRequests calls through subscribe, handing each response back to a presenter
  * method. Results from launched activities return through onActivityResult, keyed by the same
- * request codes. Typed form state and the presenter's selections are written to the saved-state
- * Bundle and put back in onViewStateRestored.
+ * request codes. The answer to the CALL_PHONE permission request returns through
+ * onRequestPermissionsResult. Typed form state, the presenter's selections and a phone number
+ * waiting for that answer are written to the saved-state Bundle and put back in
+ * onViewStateRestored.
  */
 package tw.pelrolio.android.ui.Report.fragment;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +100,21 @@
      */
     private ReportDealDetailActivity activity;//主Activity
     private FileListAdapter adapter;//图片列表Adapter
+
+    /**
+     * Request code of the CALL_PHONE permission request. It differs from the activity request
+     * codes 4, 7, 9 and 12 so that the two kinds are not mistaken for each other.
+     */
+    private static final int REQUEST_CALL_PHONE = 15;
+    /**
+     * Saved-state key of pendingCallPhone.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "report_pending_call_phone";
+    /**
+     * Number the user has confirmed to call while the permission request is still open. It is null
+     * whenever no request is waiting for an answer.
+     */
+    private String pendingCallPhone;//等待授权后拨打的号码
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -304,7 +322,7 @@
     }
 
     /**
-     * 弹窗确认拨打电话,无权限时复制号码到剪切板
+     * 弹窗确认拨打电话,无权限时先申请权限,仍未授予则复制号码到剪切板
      */
     @Override
     public void setDealAddress(String phone) {
@@ -312,26 +330,41 @@
         builder.setTitle("提示");
         builder.setMessage("拨打:" + phone + "?");
         builder.setPositiveButton("拨打", (dialog, which) -> {
-            // The call intent is built up front but started only on the branch where CALL_PHONE
-            // has been granted.
-            Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // ACTION_CALL dials directly and needs CALL_PHONE. Without it the number is placed on
-            // the clipboard and a message tells the user to dial it themselves.
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("报事联系电话", phone);
-                clipboard.setPrimaryClip(clip);
-                showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
-            } else {
-                // After the call activity starts, the dialog is dismissed explicitly.
-                startActivity(intent1);
-                dialog.dismiss();
-            }
+            dialog.dismiss();
+            callDealPhone(phone, true);
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Dials the number directly when CALL_PHONE is granted. Without the permission the user is
+     * asked for it if askPermission is true, otherwise the number goes to the clipboard.
+     */
+    private void callDealPhone(String phone, boolean askPermission) {
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            return;
+        }
+        if (askPermission) {
+            // The answer arrives in onRequestPermissionsResult, which picks the number up again.
+            pendingCallPhone = phone;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        copyDealPhone(phone);
+    }
+
+    /**
+     * Places the number on the clipboard and tells the user to dial it themselves.
+     */
+    private void copyDealPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("报事联系电话", phone);
+        clipboard.setPrimaryClip(clip);
+        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
     }
 
     @Override
@@ -943,6 +976,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone != null) {
+            // The permission is checked again instead of reading grantResults, which is empty when
+            // the prompt was interrupted. Passing false keeps a refusal from asking once more.
+            callDealPhone(phone, false);
+        }
+    }
+
     /**
      * Public entry for the host activity to push a fresh process state and detail bean into the
      * presenter.
@@ -993,6 +1041,10 @@
         if (!CommonUtils.isListEmpty(users)) {
             // Copied into a new ArrayList because putParcelableArrayList accepts only ArrayList.
             outState.putParcelableArrayList("report_deal_user", new ArrayList<ReportDealUserBean>(users));
+        }
+        // Present only while the permission prompt is open, so a rotation does not lose the call.
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
         }
     }
 
@@ -1010,6 +1062,7 @@
             binding.etDealInfo.setText(savedInstanceState.getString("report_deal_info"));
             presenter.setUserName(savedInstanceState.getString("report_deal_file"));
             presenter.addUsers(savedInstanceState.<ReportDealUserBean>getParcelableArrayList("report_deal_user"));
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
         }
     }
 }
